PublicDateBetRun reads its second-based timestamps in the phone's time zone, although the day it represents is set by its start time, which may be in another zone. On a phone outside the challenge's zone, a check-in near midnight is counted a day early or late, so the progress for a given day is wrong. Check-in days should follow the zone of the run's start time. The participation, record and early-graduation times it hands out should also be in that zone, with their instants unchanged. Missing record and graduation times stay missing, and a zero participation time stays the epoch.

The run describes one day that begins at a given start time, and that start is a DateTime with a zone of its own. Everything that arrives as Unix seconds ignores that zone. The participation time, the early-graduation time and the record time are all built with the one-argument DateTime constructor, and each check-in day is built with the one-argument LocalDate constructor. In Joda both fall back to the default zone, which on a phone is normally whatever the user has set.

For the three single times this is mostly a display matter, because the instant is right and only the wall clock differs. For the check-in count it changes the answer. The loop turns each completeSheet entry into a LocalDate and counts it when that date is on or before the requested one. A LocalDate has no zone left in it, so once the wrong zone has picked the day, the comparison cannot recover. The comment in the loop already says that the default zone is used and not the offsetPlus8 zone of PublicBetRun.

Take a run whose start is at +08:00 and a phone set to UTC, with a single check-in of 1709569800. In the challenge's zone that is 00:30 on 5 March 2024; in UTC it is 16:30 on 4 March. Asked for 4 March, the present loop derives 4 March from the entry and counts 1, a day too early. With the start's zone the entry falls on 5 March, so the count for the 4th is 0 and for the 5th it is 1.

The error also goes the other way. With the same start and a phone at +09:00, a check-in of 1709652600 is 23:30 on 5 March for the challenge but 00:30 on 6 March on the phone. Asked for 5 March, the present code gives 0 although the user did run that day. Reading the entry at +08:00 gives 1. The home calendar shows this count beside the required number of check-ins and divides one by the other for a completion share, so a wrong count shows up in both the text and the percentage.

I take the zone from the start time instead of writing a fixed +08:00 into this class. The start is what decides which calendar day the run stands for, so using its zone keeps the day and the check-ins consistent by construction. A fixed offset would repeat knowledge that belongs to the challenge, and would be wrong for any run built with another zone. The start handed in by the provider is probably in the challenge's zone already; that still has to be checked. If it is in the phone's zone after all, the results are simply what they are now.

Another option is to give getCurrentCompleteNum a zone parameter. That would push the decision onto the calendar view, which only passes a LocalDate today and has no reason to know about zones. The run already holds what it needs, so the signature can stay and the caller compiles as before. The LocalDate it passes is taken as a plain calendar day and is not shifted.

I want one place that turns seconds into a time, so a small private helper does the multiplication with a long literal and applies the start's zone. The constructor, both second-based setters and the counting loop all use it. The loop then takes the LocalDate from the zoned DateTime, and the comparison after it stays as it is, including the rule that an entry on the requested day itself counts. I also keep the indexed loop and do not switch to an iterator, because walking a shared list with an iterator could fail if somebody else changes it meanwhile.

The record time does not always come in as seconds. The provider hands setRecordDateTime a ready DateTime, and nothing guarantees its zone. If only the int paths were fixed, two getters on the same run could still speak different clocks depending on how the value arrived. So the two DateTime setters also move their argument to the start's zone with withZone, which keeps the instant. The int setters pass through them with a value that is already in the right zone, so the second step has no effect there.

Null and zero need care. Passing 0 to setAdvanceGraduateTime or setRecordTime means there is no such time and goes on as null, so the zone step must let null through. The participation time is different: 0 gives the epoch and not null. I leave that alone, since turning it into null could surprise code that reads the value without a check, and it has nothing to do with the zone.

There is one effect a caller could notice beyond the corrected count. The DateTime values now carry the start's zone, so their hour and day fields can differ from before on a phone elsewhere. Joda's equals on DateTime also compares the chronology, zone included, so equality with a value in the phone's zone can become false while isEqual and getMillis agree as before. That is the intended meaning, and on a phone in the challenge's zone the wall clock is unchanged.

The constructor uses the helper after the superclass has been given the start, so I rely on getStartDateTime returning that start with its zone intact at that point. It probably does, as the class is described as spanning from the given start time, but it is worth confirming in DateObject. The class comment and the loop comment also have to change, because both describe the plain conversion.

A test should set the default zone to UTC, build a run starting at 2024-03-05 00:00 at +08:00 with the sheet holding 1709569800, and expect 0 for 4 March and 1 for 5 March. A second case with the default at +09:00 and 1709652600 should expect 1 for 5 March. Further checks should pin that a DateTime given in another zone comes back with the same millis and the start's zone, and that a zero record time is still null.

@@ -2,7 +2,9 @@
  * PublicDateBetRun is a per-day view of a public run challenge. As a DateObject it spans from the
  * given start time to one second before the same time on the next day. It adds the check-in target
  * and progress, plus participation, record and early-graduation times held as DateTime.
- * Second-based ints are converted with *1000L, and setRecordTime and setAdvanceGraduateTime store
+ * All these times, and the days of the check-ins, are read in the time zone of the start time and
+ * not in the default zone of the phone, so they match the day the run stands for. Second-based ints
+ * are converted by toRunDateTime, and setRecordTime and setAdvanceGraduateTime store
  * null for 0. getCurrentCompleteNum counts completeSheet entries on or before a date, and toString
  * builds a summary line from the DateObject bounds.
  */
@@ -49,9 +51,9 @@
         this.completeNum = completeNum;
         this.dayRunMeter = dayRunMeter;
         this.isTotalComplete = isTotalComplete;
-        // Seconds are converted to milliseconds in long arithmetic. A partinTime of 0 gives the
-        // epoch, not null, unlike the setters below.
-        partinDateTime = new DateTime(partinTime * 1000L);
+        // Read in the zone of the start time, which super has already received. A partinTime of 0
+        // gives the epoch, not null, unlike the setters below.
+        partinDateTime = toRunDateTime(partinTime);
         // Stores the caller's list itself, so later changes to it are seen here and the other way
         // round.
         this.completeSheet = completeSheet;
@@ -79,6 +81,7 @@
 
     /**
      * 统计在指定日期当天及之前的完成记录数
+     * 完成记录按开始时间所在的时区换算成日期，与手机的时区无关
      * @param dateTime 指定日期
      */
     public int getCurrentCompleteNum(LocalDate dateTime ) {
@@ -91,9 +94,10 @@
       }else{
         int count = 0;
         for (int i = 0; i < completeSheet.size(); i++) {
-          // The LocalDate is built in the default time zone, not the offsetPlus8 zone used by
-          // PublicBetRun.
-          LocalDate cycleTime = new LocalDate(completeSheet.get(i) * 1000L);
+          // The check-in day is read in the zone of the start time. E.g. with a +08:00 start,
+          // 1709569800 is 00:30 on 2024-03-05, even on a phone set to UTC, where it is still 16:30
+          // on the 4th.
+          LocalDate cycleTime = toRunDateTime(completeSheet.get(i)).toLocalDate();
           // Counts entries whose day is on or before dateTime. E.g. entries on days 3, 5 and 8 of
           // a month with dateTime on day 5 give 2.
           if (dateTime.isAfter(cycleTime) || dateTime.isEqual(cycleTime)) {
@@ -117,6 +121,29 @@
         return recordDateTime;
     }
     
+    /**
+     * Converts Unix seconds to a time in the zone of the start time.
+     *
+     * @param seconds seconds since the epoch; 0 gives the epoch itself
+     */
+    private DateTime toRunDateTime(int seconds) {
+        // The long literal keeps the product from overflowing an int.
+        return new DateTime(seconds * 1000L, getStartDateTime().getZone());
+    }
+
+    /**
+     * Moves a time to the zone of the start time without changing the instant. That zone is used
+     * because the start time decides which calendar day this run stands for.
+     *
+     * @param dateTime the time to move; null stays null
+     */
+    private DateTime toRunZone(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.withZone(getStartDateTime().getZone());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,15 +154,21 @@
 
 
     public void setAdvanceGraduateDateTime(DateTime advanceGraduateDateTime) {
-        this.advanceGraduateDateTime = advanceGraduateDateTime;
-    }
-
+        // Same instant, but kept in the zone of the start time.
+        this.advanceGraduateDateTime = toRunZone(advanceGraduateDateTime);
+    }
+
+    /**
+     * Sets the early-graduation time from Unix seconds, read in the zone of the start time.
+     *
+     * @param advanceGraduateTime seconds since the epoch; 0 means no early graduation
+     */
     public void setAdvanceGraduateTime(int advanceGraduateTime) {
       // 0 means no early graduation and is stored as null, so toString prints " - ".
       if (advanceGraduateTime == 0) {
         setAdvanceGraduateDateTime(null);
       }else{
-        setAdvanceGraduateDateTime(new DateTime(advanceGraduateTime * 1000L));
+        setAdvanceGraduateDateTime(toRunDateTime(advanceGraduateTime));
       }
 
     }
@@ -149,16 +182,20 @@
     }
 
     public void setRecordDateTime(DateTime recordDateTime) {
-        this.recordDateTime = recordDateTime;
-    }
-
+        // Same instant, but kept in the zone of the start time.
+        this.recordDateTime = toRunZone(recordDateTime);
+    }
+
+    /**
+     * Sets the record time from Unix seconds, read in the zone of the start time.
+     *
+     * @param recordTime seconds since the epoch; 0 means no record and is stored as null
+     */
     public void setRecordTime(int recordTime) {
       if (recordTime == 0) {
         setRecordDateTime(null);
       }else{
-        // The cast to long has the same effect as the 1000L literal and keeps the product from
-        // overflowing an int.
-        setRecordDateTime(new DateTime(((long) recordTime) * 1000L));
+        setRecordDateTime(toRunDateTime(recordTime));
       }
 
     }
